On the search screen, tapping a one-click filter whose name is absent from the current filter list does nothing for the user. The failure is logged, but no screen opens, so the tap looks broken even though other filters are available.

When a filter list exists but does not contain the tapped filter, the user should land on the full filters screen, set up as it is from the regular filters button. The failure must still be logged. If there is no filter list at all, nothing should open, as today. Checkbox filters should keep their current behaviour.

The ToFilterOneClick branch looks up the tapped filter with state.filtersState.newFilters?.firstOrNull { it.name == action.name }. The result is null in two different situations: the list exists but has no filter with that name, or newFilters itself is null. The null branch treats both the same way. It logs an IllegalStateException through logger.logError and makes no router call, so the user gets no response to the tap.

The first situation deserves better handling. A one-click filter is a shortcut into filtering, and when a list exists the ToFilters branch can already open a screen from that same list. A mismatch probably happens when the filters change between the moment the shortcut is drawn and the moment it is tapped. Whatever the cause, the full filters screen is the closest useful destination, because the user can choose from the filters that do exist.

With newFilters null there is nothing to show. The ToFilters branch already handles this through newFilters?.let, which skips navigation. I want the fallback to follow exactly the same rule, so that a missing list never opens a filters screen from either route.

To get there I move the OpenGoodsFilters construction into a private method, openGoodsFilters, and call it from both branches. The alternative is to repeat the GoodsFiltersArguments block inside the null branch. That block carries the screen uuid, category id, chip analytics, search text and request type, and two copies of it would sooner or later disagree. Emitting another Navigate effect from the null branch is also possible, but it relies on the rest of the MVI loop feeding that effect back here, which I would have to check. A direct call is simpler and runs within the same flow.

The method takes the state as a parameter instead of reading the states flow again. The fallback therefore opens the screen from the same filtersState in which the lookup failed. The source is a parameter too, and both branches pass searchSource, so the full screen reports the same origin whichever way it is reached. Inside the method, newFilters goes into a local value with an early return on null, which replaces the let block without changing when navigation happens.

Take a list holding filters named "Brand" and "Price", and an action whose name is "Colour". Under the present lines chosenFilter is null, the error is logged and the router is never called. Under the new lines the same error is logged, and then router.navigate receives OpenGoodsFilters with newFiltersList containing "Brand" and "Price". If searchText is "milk", the query passed to that screen is "milk", just as it is from the regular filters button.

Now take newFilters equal to null with the same action name. The present lines log the error and open nothing. The new lines log the error, call openGoodsFilters, and return at the null check, so again nothing opens. An empty but non-null list is different: the lookup fails, and the full screen opens with an empty list. I accept that, because the ToFilters branch already navigates for an empty list, and the two routes should agree.

I keep logError ahead of the fallback, with its message and owning team as they are. Opening another screen helps the user, but the name mismatch is still a fault that the owning team needs to see. Logging first also means the failure is recorded even if the router call then throws. The CheckboxFilter case stays as Unit, since that filter has been found and its lack of navigation looks deliberate.

Two comments need care. The one above the lookup says that the failure is logged and the flow continues, and it should now mention the full filters screen. The one before the trailing emits lists a failed filter lookup among the branches that opened nothing, which is no longer true in general. The remaining case, a missing list, is already covered there by "null filters". The emits themselves stay in place, so the fallback is followed by both visible-items effects like any other navigation. The search dependency-injection module constructs NavigationMiddleware, and nothing in this change requires a different constructor call.

A test should pin down the unmatched name with a non-null list: one logged error, one OpenGoodsFilters command carrying the whole list, and then the two trailing effects. A second test should use a null list and expect the logged error with no router command. It is also worth checking that ToFilters still produces the same arguments as before, including empty strings for the analytics id and name when selectedId and chips are null. Finally, a CheckboxFilter that matches the tapped name should still cause neither a log entry nor navigation.

@@ -114,32 +114,7 @@
             is GoodsSearchEffect.Navigate.ToFilters -> {
                 // When newFilters is null, no screen opens, but the trailing visible-items effects
                 // are still emitted.
-                state.filtersState.newFilters?.let { filters ->
-                    router.navigate(
-                        CatalogNavigationCommand.OpenGoodsFilters(
-                            arguments = GoodsFiltersArguments(
-                                targetScreenUuid = state.screenUuid,
-                                categoryId = state.goodsItemsState.categoryId?.toInt(),
-                                newFiltersList = filters,
-                                source = searchSource,
-                                categoryAnalytics = CategoryAnalytics(
-                                    id = state.chipsState.selectedId ?: "",
-                                    name = state.chipsState.chips?.let {
-                                        // Runs only when chips is non-null; a null chip list or a
-                                        // null name result gives "" as the analytics name. With no
-                                        // selected chip, the id is "" too.
-                                        selectedChipsName(state.chipsState.selectedId, it)
-                                    } ?: "",
-                                ),
-                                subcategoryAnalytics = null,
-                                listingAnalytics = null,
-                                query = state.searchText,
-                                requestType = "_2",
-                                collectionId = null,
-                            ),
-                        ),
-                    )
-                }
+                openGoodsFilters(state, searchSource)
             }
 
             is GoodsSearchEffect.Navigate.ToSort -> {
@@ -387,7 +362,8 @@
             is GoodsSearchEffect.Navigate.ToFilterOneClick -> {
                 // firstOrNull {} gives null when the list exists but has no filter with this name.
                 // The null branch below is reached in that case and when newFilters itself is
-                // null. Either way the failure is logged and the flow continues.
+                // null. Either way the failure is logged and the flow continues; when the list
+                // exists, the full filters screen opens in place of the one-click one.
                 val chosenFilter =
                     state.filtersState.newFilters?.firstOrNull { it.name == action.name }
                 // The concrete filter type picks the screen. A CheckboxFilter opens nothing. A
@@ -396,11 +372,15 @@
                 // every selected filter from the full list, or an empty list.
                 when (chosenFilter) {
                     // The message names the filter lookup that failed, and the error is logged
-                    // without ending this navigation's flow.
-                    null -> logger.logError(
-                        IllegalStateException("Filter by name not found. exp_search_new_filters"),
-                        owningTeam = ErrorOwningTeam.SE,
-                    )
+                    // without ending this navigation's flow. The full filters screen is the
+                    // fallback, so the tap still leads somewhere.
+                    null -> {
+                        logger.logError(
+                            IllegalStateException("Filter by name not found. exp_search_new_filters"),
+                            owningTeam = ErrorOwningTeam.SE,
+                        )
+                        openGoodsFilters(state, searchSource)
+                    }
 
                     is CheckboxFilter -> Unit
 
@@ -632,8 +612,8 @@
         }
 
         // Every branch that returns normally reaches these emits. That includes branches that
-        // opened nothing (null filters, CheckboxFilter, a failed filter lookup, a logged product
-        // lookup failure) and Back, which may already have emitted UpdateState.
+        // opened nothing (null filters, CheckboxFilter, a logged product lookup failure) and Back,
+        // which may already have emitted UpdateState.
         emit(GoodsSearchEffect.SendVisibleItemsAnalytics)
         // Emitted after the screen-level effect, so both the main listing and the suggestions
         // report their visible items once per navigation.
@@ -690,4 +670,33 @@
             logger.logError(e, owningTeam = ErrorOwningTeam.SE)
         }
     }
+
+    /**
+     * Opens the full filters screen with every filter in the snapshot, or does nothing when
+     * newFilters is null. A missing chip selection, chip list or chip name is reported as "".
+     */
+    private fun openGoodsFilters(state: GoodsSearchState, source: AddRemoveSource) {
+        val filters = state.filtersState.newFilters ?: return
+        router.navigate(
+            CatalogNavigationCommand.OpenGoodsFilters(
+                arguments = GoodsFiltersArguments(
+                    targetScreenUuid = state.screenUuid,
+                    categoryId = state.goodsItemsState.categoryId?.toInt(),
+                    newFiltersList = filters,
+                    source = source,
+                    categoryAnalytics = CategoryAnalytics(
+                        id = state.chipsState.selectedId ?: "",
+                        name = state.chipsState.chips?.let {
+                            selectedChipsName(state.chipsState.selectedId, it)
+                        } ?: "",
+                    ),
+                    subcategoryAnalytics = null,
+                    listingAnalytics = null,
+                    query = state.searchText,
+                    requestType = "_2",
+                    collectionId = null,
+                ),
+            ),
+        )
+    }
 }
